The food search screen only narrows the list with a case-sensitive match of the whole typed text. "apple" does not find "Apple pie", a trailing space hides everything, and two words such as "red apple" only match names containing that exact phrase. Results keep the list's original order, so the most likely food can sit far down, and nothing on a row shows why it matched. I want matching that ignores case and extra spaces and accepts several words in any order. Names that begin with the first word should come first, and the matched words should be highlighted on each row.

The search screen loads every FoodHeat from the service into mFoodHeatList once. Its text watcher then feeds the typed text into containsString, which walks that full list and keeps each entry whose getFoodName() contains the text, using plain String.contains. That match is exact and case-sensitive, and it takes the text as one unit. Any capital letter, any stray space and any word order that differs from the stored name all drop a food the user was plainly looking for. For a picker that is the main way to reach a food, that is the weakest part of the screen.

The empty-text branch in onTextChanged is also not doing what it looks like. It tests s.equals("") || s == null. The CharSequence an EditText passes in is probably an editable buffer rather than a String, so equals("") is most likely never true. The null test comes after s.toString() has already been called for the log line and after s.equals, so it can never help. Clearing the field therefore lands in the else branch. The full list comes back only because contains("") is true for every name, and it comes back as a fresh copy rather than the original list. It works by accident, and whitespace-only text does not restore the list at all. Under the present lines, typing a single space gives an empty list unless some name happens to contain a space.

I want the query reduced to words before anything else happens. A small splitKeywords helper trims the text, lowercases it with Locale.ROOT, splits it on runs of whitespace and drops empty pieces. "  Red  apple " becomes "red" and "apple", and "   " becomes no words at all. I use Locale.ROOT rather than the device locale so the query and the names are always folded the same way, whatever the phone is set to. The names are mostly Chinese anyway, and case folding leaves those unchanged.

The watcher then works on the trimmed string. When that is empty, it resets the adapter to mFoodHeatList with no keywords. Otherwise it hands containsString the query, gives the adapter the split words for highlighting, and swaps in the result. notifyDataSetChanged runs once after either branch. The empty test becomes a real length check on a trimmed String, so clearing the field or typing only spaces brings back the original list itself.

containsString keeps its name and its public signature, because it is public and something else may call it. Only its behaviour changes, which is what the task asks for. It now lowercases each name and keeps it only if it contains every keyword, in any order. Matches go into two buckets: names that start with the first keyword, and the rest. The first bucket comes first, and each bucket keeps the original order. I rank by the first keyword alone because that is what people usually start typing, and a two-bucket stable split is easy to predict. A scored sort would be heavier than a short food list needs and would jumble foods with equal scores. If dest yields no words at all, including when it is null, it returns a copy of the whole list. That matches what contains("") effectively gave before and keeps callers from getting the master list itself.

Two examples with the names "Apple pie", "pineapple" and "pear". Today, "apple" matches only "pineapple", because "Apple pie" has a capital A. Under the new lines, "apple" gives "Apple pie" then "pineapple": "apple pie" starts with "apple" and "pineapple" only contains it. The query "p apple" matches nothing today, since no name contains that exact phrase. Under the new lines it splits into "p" and "apple". Both names contain both words, "pear" lacks "apple", and "pineapple" starts with "p" while "apple pie" does not, so the result is "pineapple" then "Apple pie".

Names that are null are skipped rather than matched. Today food.contains would throw on them. Skipping is the only sensible answer once matching runs on a lowercased copy, and it costs one check. The rest of the list is left alone, so a tap still reads from adapter.getmList() at the tapped position. That stays correct because the adapter always holds exactly what is drawn.

For highlighting, the adapter gets a keyword array next to its list, starting empty, and a setKeywords setter that treats null as no keywords. getView passes the name through a highlight method instead of setting it directly. That method searches the lowercased name for every occurrence of each keyword and puts a ForegroundColorSpan over each hit on a SpannableString of the original name, so the row keeps the stored capitalisation. The colour is a literal orange int constant on the adapter, so no extra graphics import is needed. Overlapping hits from different keywords simply stack spans, which renders fine.

The offsets come from the lowercased copy but are applied to the original name. That only lines up when lowercasing keeps the length, and for a few characters under some locales it does not. The method therefore compares the two lengths and returns the plain name when they differ. Losing the colour is better than an IndexOutOfBoundsException from setSpan. It also returns the name unchanged when it is null or there are no keywords, so the first screen after initData draws exactly as it does today.

An empty keyword would make the indexOf loop stand still at offset 0 forever. splitKeywords never produces one, but setKeywords is public, so the highlight loop skips zero-length keywords as well.

After each filter pass the watcher also calls mListView.setSelection(0). Once results are ranked, the best match is at the top. If the user had scrolled down before typing more, the list would otherwise stay at a position that no longer means anything.

The imports grow by SpannableString, Spanned and ForegroundColorSpan from android.text, plus java.util.Locale. All of these are standard platform or JDK classes. The comment on containsString describes the old case-sensitive, whole-text match and the header comment of the class does not describe the matching at all, so both get rewritten. The comment in getView gains a note that typed words are highlighted.

Callers are unaffected. HealthInTakeConsumeActivity still starts this activity and gets the tapped name back under "name" with result code 200. The test that taps et_diet_in only checks which activity opens. Neither depends on how the list is filtered.

A test should pin down several things. Case differences and extra spaces still match, and several words match in any order. Names starting with the first word come before the others, each group in original order: "apple" gives "Apple pie", "pineapple", and "p apple" gives "pineapple", "Apple pie". Whitespace-only text and a null argument both give the whole list. A null name is skipped without an exception. A row whose name has several occurrences of a keyword gets one span per occurrence.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose a food from the full list returned by OraService.findFoodHeat, narrowing it
- * as text is typed. onCreate looks up the views, attaches listeners and then loads the data. The
+ * as text is typed. The typed text is split into words; a food is kept when its name contains every
+ * word, ignoring case, and names that start with the first word are listed first. The matched
+ * words are highlighted in each row. onCreate looks up the views, attaches listeners and then
+ * loads the data. The
  * text watcher uses the adapter that initData creates, which works because typing can only happen
  * after onCreate. The adapter always holds the list currently shown, and a tap reads from that
  * list. The tapped food's name goes back to the caller under "name" with result code 200, and the
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +36,7 @@
 import com.xf.personalEF.oramirror.tools.LogUtity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchFoodActivity extends  BaseActivity{	
 	EditText editText;
@@ -71,16 +78,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				LogUtity.getInstance().Log_e(SearchFoodActivity.class, "ontextchanged=" + s.toString());
-				if(s.equals("") || s == null){
+				String query = s == null ? "" : s.toString().trim();
+				if(query.length() == 0){
+					// Blank or whitespace-only text restores the full list with nothing highlighted.
+					adapter.setKeywords(new String[0]);
 					adapter.setList(mFoodHeatList);
-					adapter.notifyDataSetChanged();
 				}else{
-					// Builds a new filtered list from the full one and swaps it into the adapter;
-					// notifyDataSetChanged then redraws the rows.
-					ArrayList<FoodHeat> list = containsString(s.toString());
+					// Builds a new ranked list from the full one and swaps it into the adapter
+					// together with the words to highlight; notifyDataSetChanged then redraws the rows.
+					ArrayList<FoodHeat> list = containsString(query);
+					adapter.setKeywords(splitKeywords(query));
 					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
+				// The best matches are at the top, so jump there whenever the list changes.
+				mListView.setSelection(0);
 			}
 			
 			@Override
@@ -128,24 +140,71 @@
 	}
 	
 	/**
-	 * Case-sensitive substring match that keeps the original order. For example, with "apple",
-	 * "pineapple" and "pear", the text "apple" keeps the first two.
+	 * Matches every whitespace-separated word of dest against each food name, ignoring case, and
+	 * ranks the hits: names starting with the first word come first, the rest follow, and each
+	 * group keeps the original order. For example, with "Apple pie", "pineapple" and "pear", the
+	 * text "apple" gives "Apple pie" then "pineapple", and "p apple" gives "pineapple" then
+	 * "Apple pie". Text without any word keeps the whole list; foods without a name never match.
 	 */
 	public ArrayList<FoodHeat> containsString(String dest){
-		ArrayList<FoodHeat> list = new ArrayList<FoodHeat>();
+		String[] keywords = splitKeywords(dest);
+		if(keywords.length == 0){
+			return new ArrayList<FoodHeat>(mFoodHeatList);
+		}
+		ArrayList<FoodHeat> prefixList = new ArrayList<FoodHeat>();
+		ArrayList<FoodHeat> otherList = new ArrayList<FoodHeat>();
 		String food = null;
 		for(int i = 0; i < mFoodHeatList.size(); i++){
 			food = mFoodHeatList.get(i).getFoodName();
-			if(food.contains(dest)){
-				list.add(mFoodHeatList.get(i));
-			}
-		}
-		return list;
+			if(food == null){
+				continue;
+			}
+			food = food.toLowerCase(Locale.ROOT);
+			if(!containsAll(food, keywords)){
+				continue;
+			}
+			if(food.startsWith(keywords[0])){
+				prefixList.add(mFoodHeatList.get(i));
+			}else{
+				otherList.add(mFoodHeatList.get(i));
+			}
+		}
+		prefixList.addAll(otherList);
+		return prefixList;
+	}
+	
+	/**
+	 * Lower-cases the text and splits it on whitespace, dropping empty pieces, so "  Red  apple "
+	 * gives "red" and "apple". Null or blank text gives no words.
+	 */
+	public String[] splitKeywords(String text){
+		ArrayList<String> words = new ArrayList<String>();
+		if(text != null){
+			String[] parts = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			for(int i = 0; i < parts.length; i++){
+				if(parts[i].length() > 0){
+					words.add(parts[i]);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	boolean containsAll(String food, String[] keywords){
+		for(int i = 0; i < keywords.length; i++){
+			if(!food.contains(keywords[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public class FoodAdapter extends BaseAdapter{
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 		private LayoutInflater inflater;  
 		private ArrayList<FoodHeat> mList;
+		/** Lower-cased words to highlight in each row; empty means plain rows. */
+		private String[] mKeywords = new String[0];
 		
 		public FoodAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -153,6 +212,10 @@
 		
 		public void setList(ArrayList<FoodHeat> list){
 			this.mList = list;
+		}
+		
+		public void setKeywords(String[] keywords){
+			this.mKeywords = keywords == null ? new String[0] : keywords;
 		}
 		
 		public ArrayList<FoodHeat> getmList(){
@@ -189,9 +252,38 @@
 	        } else {  
 	        	holder = (ViewHolder) convertView.getTag();
 	        }
-	        // Each row shows only the food name at that position of the current list.
-	        holder.mTextView.setText(mList.get(position).getFoodName());
+	        // Each row shows only the food name at that position of the current list, with the
+	        // typed words highlighted.
+	        holder.mTextView.setText(highlight(mList.get(position).getFoodName()));
 			return convertView;
+		}
+		
+		/**
+		 * Colours every occurrence of every keyword in the name. The search runs on the lower-cased
+		 * name, so it is skipped when lower-casing changes the length and offsets would not line up.
+		 */
+		CharSequence highlight(String name){
+			if(name == null || mKeywords.length == 0){
+				return name;
+			}
+			String lower = name.toLowerCase(Locale.ROOT);
+			if(lower.length() != name.length()){
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			for(int i = 0; i < mKeywords.length; i++){
+				String keyword = mKeywords[i];
+				if(keyword == null || keyword.length() == 0){
+					continue;
+				}
+				int start = lower.indexOf(keyword);
+				while(start >= 0){
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lower.indexOf(keyword, start + keyword.length());
+				}
+			}
+			return text;
 		}
 		
 		class ViewHolder{
